Every time the anchor or helper moves to a goods item that has no sale values of its own, the price panel comes up completely blank. The flash-sale duration and the auction increment then have to be typed again for each item, although they are usually the same from one item to the next. The panel should remember the last duration and the last increment that the server accepted, and offer them again, including after the live room is reopened. It should never reuse prices, and never overwrite values that the goods item already carries.

Today `setPriceView` starts by calling `clearPriceTx`, which blanks all four fields. It then fills them only from the goods item itself. An AUCTIONCOMMODITY item with a non-negative auction price and increment gets its start price and increment. A SECKILLCOMMODITY item with a non-negative seckill price and both times present gets its price and a duration worked out from the two times. Any other item, including one whose values are missing or negative, leaves the form empty. The fragment keeps no record of what the user typed last. Because of that, the duration and increment typed for the previous sale are lost the moment the carousel settles on the next item.

This is a real cost for the person running the room. The flash-sale form requires at least 10 seconds, and the auction form refuses a blank increment. So they type those two numbers again and again, for goods that they sell in a row, usually with the same rhythm. The price is different for each item and should stay a deliberate entry. The duration and the increment are habits.

I want to remember exactly two values: the flash-sale seconds and the auction increment. I record them only when the server has confirmed the sale, meaning in the `onResponse` branch where `data.getStatus() == 1`, right before `getGoodsInfo` is called. Recording at confirm time, or at button press, would keep values that the server rejected. Recording after success also means that a remembered duration has already passed the `seconds < 10` check, so offering it again can never produce a value the form itself would refuse. For the flash sale I store `stime` as the user typed it. `Integer.parseInt` has already accepted it, so it is plain digits. For the auction I store `addPrice.trim()`, the same trimmed text that is sent as `offerPrice`.

I keep the values both in two fields and in the activity's SharedPreferences, under a private preference file of their own. The fields alone would only last for the life of one fragment. The host activities create a fresh `PriceSettingFragment` each time, so a plain field would be forgotten with every new room, which defeats much of the point. SharedPreferences is part of the platform, needs no new dependency, and is a purely local setting. Nothing the server sees changes: the request bodies of `createSeckill` and `createAuction` stay exactly as they are. The values are loaded once in `initViews`, next to the other setup that reads from the activity. They are written with `apply()`, so saving never blocks the callback.

I considered another approach: simply not clearing the duration and increment fields when the carousel moves. The comment above `clearPriceTx` in `setPriceView` explains why clearing happens, which is so that the form never shows the previous item's values. Keeping the old text would bring back exactly that confusion for items that do have their own values, and it would not survive a new room. Filling from a remembered value, and only into a field that is still empty after the item's own values were applied, keeps the item's data first and makes the fallback explicit.

Which field gets a default depends on the goods type. An AUCTIONCOMMODITY item already belongs to the auction form, so I leave its flash-sale duration alone. A SECKILLCOMMODITY item likewise keeps its increment field as the item left it. An item of any other type gets both defaults, because either form may be used for it next. Within its own type, a field that the item filled keeps the item's value. The fallback only runs when the text is blank after the type branches, so it cannot overwrite the duration computed from `getBeginSeckillTime` and `getFinishSeckillTime`.

Two cases stay untouched, because `setPriceView` returns before the fallback is reached: an empty goods list, and a null `lyGoods`. Both keep a fully blank form, as today. The `clearPrice` callback from the vertical scroll container calls `clearPriceTx` directly and never reaches `setPriceView`, so collapsing the panel still empties everything. The `move` and `resetPrice` callbacks go through `setSpikeOrAuction` and therefore get the defaults too. So does tapping an item, since that path calls `setPriceView` as well.

Here is an example. Suppose the last confirmed flash sale used "60" and the last confirmed auction used "5". Take an item of SECKILLCOMMODITY type whose seckill price is negative. Today all four fields are blank. With the new lines, edtTime1 shows "60" and edtAddPrice2 stays blank, because the type excludes the auction default. Now take an item of some other type, such as a freshly listed one. Today it is blank. Afterwards it shows "60" as duration and "5" as increment, with both price fields still empty. The user types a price and presses start as before.

A second example involves an AUCTIONCOMMODITY item with auction price 100, increment 10 and original price 80. Today it fills "80" and "10", and the duration is blank. After the change it fills exactly the same, and the duration stays blank, because the auction type is excluded from the flash-sale default. On a first run the preference file holds nothing, so both remembered values are null. The helper checks for null before calling `CommonKit.notBlank`, and then behaviour matches today's exactly.

The change needs imports for `Context` and `SharedPreferences`. It needs the two constants for keys, the file name and the two fields. It needs small helpers for reading and remembering, a fill step at the end of `setPriceView`, one call in `initViews`, and one remember call in each success branch. The helpers look up the preferences through `getActivity()` and skip storage when the fragment is detached, which matches how the file already guards `getAction()`. I also reword the comment in `setPriceView` about clearing, because it would otherwise claim the form stays blank for items without valid prices.

A test should pin down several things. The duration is remembered only after a status-1 reply, and not after a failure message. A remembered value never replaces a duration or increment that the goods item provides. The duration default is not applied to auction-type goods, and the increment default is not applied to flash-sale goods. A null item or an empty list still yields four empty fields. Finally, a new fragment instance in the same app picks up the values saved by the previous one.

@@ -10,7 +10,9 @@
  */
 package com.fentezo.uniapp.live;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,6 +74,21 @@
      */
     boolean isItemRemove = false;
 
+    /**
+     * Preference file and keys holding the last flash-sale duration in seconds and the last
+     * auction increment that the server accepted; they are offered again for goods that carry no
+     * values of their own.
+     */
+    private static final String PREFS_PRICE_DEFAULTS = "price_setting_defaults";
+    private static final String KEY_LAST_SECKILL_SECONDS = "last_seckill_seconds";
+    private static final String KEY_LAST_AUCTION_OFFER = "last_auction_offer_price";
+
+    /**
+     * Remembered values loaded in initViews; null until a sale of that kind has started once.
+     */
+    private String lastSeckillSeconds;
+    private String lastAuctionOfferPrice;
+
     private EditText edtPrice1;
     private EditText edtTime1;
     private EditText edtPrice2;
@@ -135,8 +152,9 @@
      * @param position
      */
     private void setPriceView(LYGoods lyGoods, int position) {
-        // Clearing first means a null item, an empty list or an item without valid prices leaves
-        // the form blank instead of showing the previous item's values.
+        // Clearing first means a null item or an empty list leaves the form blank, and an item
+        // without valid prices gets at most the remembered duration and increment, never the
+        // previous item's prices.
         clearPriceTx();
         if(shopPriceAdapter.getGoodsList() == null || shopPriceAdapter.getGoodsList().size() == 0)
             return;
@@ -174,6 +192,52 @@
             }
 
         }
+        fillPriceDefaults(lyGoods);
+    }
+
+    /**
+     * Puts the remembered duration and increment into fields the goods item left empty. Auction
+     * goods get no duration and flash-sale goods get no increment; prices are never prefilled.
+     */
+    private void fillPriceDefaults(LYGoods lyGoods) {
+        if (!"AUCTIONCOMMODITY".equals(lyGoods.getGoodsType())
+                && CommonKit.isBlank(edtTime1.getText().toString())
+                && lastSeckillSeconds != null && CommonKit.notBlank(lastSeckillSeconds)) {
+            edtTime1.setText(lastSeckillSeconds);
+        }
+        if (!"SECKILLCOMMODITY".equals(lyGoods.getGoodsType())
+                && CommonKit.isBlank(edtAddPrice2.getText().toString())
+                && lastAuctionOfferPrice != null && CommonKit.notBlank(lastAuctionOfferPrice)) {
+            edtAddPrice2.setText(lastAuctionOfferPrice);
+        }
+    }
+
+    private SharedPreferences getPriceDefaults() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_PRICE_DEFAULTS, Context.MODE_PRIVATE);
+    }
+
+    private void loadPriceDefaults() {
+        SharedPreferences prefs = getPriceDefaults();
+        if (prefs == null)
+            return;
+        lastSeckillSeconds = prefs.getString(KEY_LAST_SECKILL_SECONDS, null);
+        lastAuctionOfferPrice = prefs.getString(KEY_LAST_AUCTION_OFFER, null);
+    }
+
+    private void rememberSeckillSeconds(String seconds) {
+        lastSeckillSeconds = seconds;
+        SharedPreferences prefs = getPriceDefaults();
+        if (prefs != null)
+            prefs.edit().putString(KEY_LAST_SECKILL_SECONDS, seconds).apply();
+    }
+
+    private void rememberAuctionOfferPrice(String offerPrice) {
+        lastAuctionOfferPrice = offerPrice;
+        SharedPreferences prefs = getPriceDefaults();
+        if (prefs != null)
+            prefs.edit().putString(KEY_LAST_AUCTION_OFFER, offerPrice).apply();
     }
 
 
@@ -383,9 +447,11 @@
                 ApiManager.getApi().createSeckill(body, LiveModule.getInstance().roomId).enqueue(new NewHttpCallback<JSONObject>() {
                     @Override
                     public void onResponse(HttpData<JSONObject> data, Call<HttpData<JSONObject>> call) {
-                        // Status 1 marks success; only then is the item reloaded and the selling
-                        // view shown, otherwise the server message is shown.
+                        // Status 1 marks success; only then is the duration remembered, the item
+                        // reloaded and the selling view shown, otherwise the server message is
+                        // shown.
                         if (data.getStatus() == 1) {
+                            rememberSeckillSeconds(stime);
                             getGoodsInfo(lyGoods);
                         } else {
                             UIKit.showMessage(getActivity(), data.getMessage());
@@ -447,6 +513,7 @@
                     @Override
                     public void onResponse(HttpData<JSONObject> data, Call<HttpData<JSONObject>> call) {
                         if (data.getStatus() == 1) {
+                            rememberAuctionOfferPrice(addPrice.trim());
                             getGoodsInfo(lyGoods);
                         } else {
                             UIKit.showMessage(getActivity(), data.getMessage());
@@ -519,6 +586,8 @@
         mMinimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         maxHeightV = CommonKit.dpToPx(getActivity(), maxHeight);
         minHeightV = CommonKit.dpToPx(getActivity(), minHeight);
+        // Remembered duration and increment are read before any item can fill the form.
+        loadPriceDefaults();
         transparentLayout = findViewById(R.id.transparentLayout);
         flutteringLayout = findViewById(R.id.flutteringLayout);
 
